The online mall grid sizes its cells once, from the screen width read when the adapter is created, and only while a cell is first inflated. If the available width later changes, for example after a rotation while the hosting activity stays alive, no cell follows. Fresh cells keep the old size, and recycled cells never get resized at all. The hosting activity needs a way to tell the adapter that the width may have changed. Every visible and recycled cell should then pick up the new size on its next bind, without rebuilding the adapter or reloading the grade list.

Today the constructor reads `Utils.getWidth(context)` once into `width`, and nothing ever writes it again. All sizing happens inside the `convertView == null` branch of `getView`. That branch computes `newWidth` from `width` and then applies three sizes. The image gets `newWidth` by `newWidth * 0.6`. The pay button gets `newWidth / 2` by `newWidth / 2 * 0.34`. The container gets `newWidth` square. The comment at the end of that branch already admits the gap: sizes are applied only on inflation, so recycled views keep them, and a width change would not reach reused cells. The problem is in fact a little wider than that comment says. Since `width` is frozen in the constructor, even a freshly inflated cell gets the old size. Nothing in the adapter can ever react to a new width.

This matters whenever the adapter outlives a width change. The hosting activity builds the adapter with `new OnlineMallAdapter(this, null)` and fills it later through `initData`. If that activity declares that it handles configuration changes itself, or if the grid is otherwise kept across a rotation, the adapter survives with its stale width. The cells then stay sized for the previous orientation. I expect the grid's column settings in the layout leave cell size to the adapter, but I still have to check that.

I want three properties. The adapter must be able to re-read the width on request. It must keep the derived cell edge in one place. And it must size a cell on every bind where that cell's current size is stale, not only on inflation. I will add a public method on the adapter that re-reads `Utils.getWidth(context)`. It returns early when the value equals the stored `width`. Otherwise it stores the value, recomputes `newWidth` and calls `notifyDataSetChanged`, so the grid rebinds its cells. The early return matters because a configuration callback can fire for reasons unrelated to width, and a redundant full rebind would just reload every cover through Glide.

For the derivation, I will move the formula `(int)((width - width * 5 * 0.04) / 4)` into a small static helper. The constructor and the new refresh method both call it, so `newWidth` is always computed up front. `getView` no longer computes it on every inflation. The explanatory comment with the 1080 example moves with the formula, because that is where it belongs. `newWidth` thereby becomes real adapter state instead of a scratch value that happens to be a field.

The sizing itself moves into a private helper that takes a `ViewHolder`. `getView` calls it after the holder is either built or pulled from the tag. So fresh and recycled cells go through the same path. To avoid touching layout params on every scroll, each holder records the cell width it was last sized for. The helper compares that against `newWidth` and does nothing when they match. The recorded value starts at -1, not 0. A starting value of 0 would make the helper skip a brand-new holder whenever `newWidth` happened to be 0, which can occur if `Utils.getWidth` returns 0 before layout. In that case today's code still writes zero sizes, and I want fresh cells to keep that behaviour exactly.

I am deliberately not taking the simpler route of applying the sizes unconditionally on every bind. That would work, but it issues three `setLayoutParams` calls, and so three layout requests, per cell per bind, even while the user is only scrolling. The per-holder marker costs one int and keeps the steady-state bind as cheap as it is now.

I am also not taking the route of letting the activity pass a width in. The adapter already owns the call to `Utils.getWidth(context)` with the activity it holds. If it keeps re-reading it the same way, the derivation stays in one place and callers don't need to know how the width is measured.

One behavioural detail changes for the image. Today the code mutates the image's `LinearLayout.LayoutParams` in place and never calls `setLayoutParams` on it. That only works because the view has not been laid out yet at inflation. For a recycled cell, mutating the params in place would not request a new layout. So the helper now sets the params back on `mallImage` too, just as the existing code already does for the button and the container. On a freshly inflated cell this yields the same result as today.

The `params` and `payParams` fields go away. They are private, nothing outside reads them, and they only held the params of whichever cell was inflated last. Inside the helper they become locals. I will add a short doc comment to `width` and `newWidth` so their roles are clear. The old end-of-branch comment about recycled views becomes false, so it is replaced by one at the new call site. The same applies to the sentence in the class header that says cells are sized "when first inflated".

Here is a worked example with a width of 1080. `newWidth` is (1080 − 216) / 4 = 216. The image is 216 by 129, because 216 × 0.6 is 129.6 and the cast truncates it. The button is 108 by 36 (108 × 0.34 is 36.72). The container is 216 square. These are exactly today's values, and the first bind of every cell produces them as before.

Now suppose the width is re-read as 1920 while the adapter lives on. Today nothing changes: `width` stays 1080, and every cell, fresh or recycled, stays 216 square. With the change, the refresh call sees 1920 ≠ 1080. It stores 1920 and computes `newWidth` as (1920 − 384) / 4 = 384, then notifies. On the next bind each holder's recorded 216 differs from 384, so the cell gets an image of 384 by 230 (230.4 truncated), a button of 192 by 65 (192 × 0.34 is 65.28), and a 384 square container. A second bind of the same cell at 1920 leaves it untouched.

Edge cases: calling the refresh before `initData` is harmless, because `getCount` returns 0 for a null list, so the notification binds nothing. Holders created after a width change are sized at the new width on their first bind. If the width changes back, the holders' recorded value differs again, and they resize back. Purchase logic, labels, the click listener, the tag on `pay` and the result codes 903 and 900 are untouched. The two calls the activity makes today, the constructor with `this` and `null` and `initData`, keep their signatures and results.

A test should pin down a few points. A fresh cell at a width of 1080 gets the 216/129/108/36 sizes. After a refresh to a new width, a recycled convert view passed back into `getView` carries the new sizes on all three views. A refresh with an unchanged width does not notify observers. And binding the same holder twice at one width writes its layout params only once.

@@ -1,6 +1,7 @@
 /*
  * Binds grade items to grid cells and routes taps on each cell's button. Cells are sized from
- * Utils.getWidth when first inflated and are reused through ViewHolder tags. The button's label
+ * Utils.getWidth and are reused through ViewHolder tags; a reused cell is resized whenever the
+ * width has been re-read and changed since that cell was last sized. The button's label
  * and its click action depend on the same test. An item marked bought ("1") or priced "0.00"
  * returns its id and name to the calling activity with result 903. Any other item opens
  * PayActivity under request code 900, and the hosting activity receives that outcome.
@@ -35,16 +36,31 @@
      */
     private Activity context;
     private ArrayList<GradeGson> gradeGsons;
+    /** Screen width the cell size was last computed from. */
     private int width;
+    /** Edge length of one square cell, derived from width. */
     private int newWidth;
-    private LinearLayout.LayoutParams params;
-    private RelativeLayout.LayoutParams payParams;
 
     public OnlineMallAdapter(Activity context, ArrayList<GradeGson> gradeGsons) {
         this.context = context;
         this.gradeGsons = gradeGsons;
 
         width = Utils.getWidth(context);
+        newWidth = computeCellWidth(width);
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation the activity handles itself, and
+     * resizes every cell on its next bind. Does nothing when the width has not changed.
+     */
+    public void updateWidth() {
+        int currentWidth = Utils.getWidth(context);
+        if(currentWidth == width) {
+            return;
+        }
+        width = currentWidth;
+        newWidth = computeCellWidth(width);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,30 +88,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.online_mall_grid_item, parent, false);
             viewHolder.gradTitle = (TextView)convertView.findViewById(R.id.online_mall_item_title);
             viewHolder.mallImage = (ImageView)convertView.findViewById(R.id.online_mall_item_image);
-            // Takes 5 × 4% off the width and splits the rest in four, i.e. 20% of the width per
-            // cell. For example, width 1080 gives 1080 − 216 = 864 and newWidth 216, so the image
-            // is 216×129, the button 108×36 and the container a 216×216 square.
-            newWidth = (int)((width - width * 5 * 0.04) / 4);
-            params = (LinearLayout.LayoutParams) viewHolder.mallImage.getLayoutParams();
-            params.width = newWidth;
-            params.height = (int)(newWidth * 0.6);
             viewHolder.pay = (Button) convertView.findViewById(R.id.online_mall_item_pay);
-            payParams = (RelativeLayout.LayoutParams) viewHolder.pay.getLayoutParams();
-            payParams.width = newWidth / 2;
-            payParams.height = (int) (newWidth / 2 * 0.34);
-            viewHolder.pay.setLayoutParams(payParams);
             viewHolder.price = (TextView)convertView.findViewById(R.id.online_mall_item_rmb_text);
             viewHolder.linearLayout = (LinearLayout)convertView.findViewById(R.id.online_mall_gridView_item_ll);
-            ViewGroup.LayoutParams temp =  viewHolder.linearLayout.getLayoutParams();
-            temp.height = newWidth;
-            temp.width = newWidth;
-            viewHolder.linearLayout.setLayoutParams(temp);
-            // Sizes are applied only here, on inflation; recycled views keep them, so a width
-            // change would not reach reused cells.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Runs for fresh and recycled cells alike; it is a no-op when the cell already has the
+        // current size, so a width change reaches reused cells on their next bind.
+        applyCellSize(viewHolder);
         viewHolder.pay.setOnClickListener(payClicListener);
         // The tag carries the item so the single shared listener knows which grade was tapped.
         viewHolder.pay.setTag(gradeGsons.get(position));
@@ -117,6 +119,34 @@
     public void initData(ArrayList<GradeGson> gradeGsons) {
         this.gradeGsons = gradeGsons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes 5 × 4% off the width and splits the rest in four, i.e. 20% of the width per cell.
+     * For example, width 1080 gives 1080 − 216 = 864 and a cell of 216, so the image is 216×129,
+     * the button 108×36 and the container a 216×216 square.
+     */
+    private static int computeCellWidth(int width) {
+        return (int)((width - width * 5 * 0.04) / 4);
+    }
+
+    private void applyCellSize(ViewHolder viewHolder) {
+        if(viewHolder.sizedWidth == newWidth) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mallImage.getLayoutParams();
+        params.width = newWidth;
+        params.height = (int)(newWidth * 0.6);
+        viewHolder.mallImage.setLayoutParams(params);
+        RelativeLayout.LayoutParams payParams = (RelativeLayout.LayoutParams) viewHolder.pay.getLayoutParams();
+        payParams.width = newWidth / 2;
+        payParams.height = (int) (newWidth / 2 * 0.34);
+        viewHolder.pay.setLayoutParams(payParams);
+        ViewGroup.LayoutParams temp =  viewHolder.linearLayout.getLayoutParams();
+        temp.height = newWidth;
+        temp.width = newWidth;
+        viewHolder.linearLayout.setLayoutParams(temp);
+        viewHolder.sizedWidth = newWidth;
     }
 
     private View.OnClickListener payClicListener = new View.OnClickListener() {
@@ -146,5 +176,7 @@
         Button pay;
         TextView price;
         LinearLayout linearLayout;
+        /** Cell width these views were last sized for; -1 until the first bind. */
+        int sizedWidth = -1;
     }
 }
